The agenda alarm tests only ever schedule one alarm for one item. A cancel that cleared every pending agenda alarm would still pass, and so would scheduling the same item twice, which would notify the user twice. Both per-item guarantees should be covered: cancelling one item leaves other items' alarms alone, and scheduling an item again replaces its alarm instead of adding a second one.

Right now `createSingleSetsAlarmTenMinutesBeforeStart` inserts one item, calls `create` once and checks the single scheduled alarm. `cancelSingleCancelsAlarm` inserts one item, creates its alarm, sends `newCancelIntent` for it and asserts that `alarms().size()` is 0. With only one alarm ever present, that final assertion cannot tell a precise per-item cancel from one that clears everything. Likewise nothing calls `create` twice for the same item, so a service that stacks a fresh alarm on each request would go unnoticed. The service exists to keep one alarm per agenda item, and neither half of that is pinned down.

I want two small tests next to the ones they sharpen. The first inserts one item, creates it twice, and expects exactly one alarm with trigger `start - 600000`. The second inserts two items, cancels only the first, and checks that exactly the second one's alarm remains. To tell the remaining alarm apart I give the second item a start one minute later, `start + 60000`. The survivor is then identified by both its `triggerAtTime` and the `ALARM_KEY_TIME` extra on its saved intent, which the existing create test already reads the same way. I could compare row ids instead, but the saved intent's time extra is the only extra the current tests already read from it, so I stay with it rather than guess at other extras.

Take the two-item case. Under today's tests, a cancel that removed all alarms would leave size 0, and since no test has two alarms present during a single cancel, nothing fails. Under the new test the expected result is one alarm with `triggerAtTime` equal to `start + 60000 - 600000`, which is `start - 540000`, and an `ALARM_KEY_TIME` of `start + 60000`. Now the double create. Today it is never exercised. The new test expects size 1, where a stacking service would give 2.

Both tests lean on Robolectric's alarm shadow. It probably replaces an existing alarm whose PendingIntent is equal to the new one, and the service probably builds the same PendingIntent for the same item on create and on cancel. The existing single-cancel test only passes if cancel can match the create's PendingIntent, so the replace expectation follows from the same assumption. Both starts remain well in the future: one hour ahead minus ten minutes, plus one extra minute for the second item. Notifications stay enabled because the preference write only happens inside `noAlarmWhenStartPastOrMissingOrNotificationsOff`, and each Robolectric test starts fresh.

No production code or existing assertion changes. `List` and `ScheduledAlarm` are already imported, so no new imports are needed.

@@ -87,11 +87,35 @@
     }
 
     @Test
+    public void createSingleAgainReplacesAlarm() {
+        Item item = insert(start, 1);
+        create(item);
+        // A second create for the same item must not stack a second alarm that would notify twice.
+        create(item);
+        assertEquals(1, alarms().size());
+        assertEquals(start - 600000, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void cancelSingleCancelsAlarm() {
         Item item = insert(start, 1);
         create(item);
         start(AgendaAlarmService.newCancelIntent(app, item));
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void cancelSingleKeepsOtherAlarms() {
+        Item canceled = insert(start, 1);
+        // One minute later, so the remaining alarm can be told apart by its times.
+        Item kept = insert(start + 60000, 1);
+        create(canceled);
+        create(kept);
+        start(AgendaAlarmService.newCancelIntent(app, canceled));
+        List<ScheduledAlarm> left = alarms();
+        assertEquals(1, left.size());
+        assertEquals(start + 60000 - 600000, left.get(0).triggerAtTime);
+        assertEquals(start + 60000, shadowOf(left.get(0).operation).getSavedIntent().getLongExtra(AgendaAlarmReceiver.ALARM_KEY_TIME, 0));
     }
 
     @Test
